The request editor's sliders are hard to read at a glance. Each one is a single black line of even weight, with identical caps at both ends, so the current value shows only through where the pointer circle sits. Two rows with close values look almost the same. There is also nothing on the track to compare the pointer against.

The track should show how much of the range is used: solid from the start up to the pointer, clearly fainter beyond it. A few fixed marks across the track should give reference points. All of it must still fade in with the element.

Today the slider is drawn in one pass. A black line runs from `sliderStartPosition` to `sliderEndPosition` at `lineThickness`. Two `blackCircle` caps sit on its ends at 1.3 times that thickness, and the pointer circle is drawn at 2.5 times. Every piece is drawn at the same batch alpha, which at this point in the row pass is `f`, set in `renderSecondLayer`. The line is the same from end to end, so the drawing carries no information beyond the pointer's position. Reading a value means judging by eye where a circle sits between two identical caps.

This is a weakness for this element specifically, because its rows exist to compare request amounts. A row at a quarter and a row at a third differ by a few pixels of pointer offset and nothing else. The fix belongs in how the slider is drawn, not in the element's data. The start, end and pointer positions are already there, and they are all the renderer needs.

I want two things. First, the track split at the pointer: the part from the start to the pointer stays at full `f`, and the part from the pointer to the end is drawn at a fixed share of `f`. Second, short tick marks across the track at fixed fractions of its length: a quarter, a half and three quarters. Ticks that the pointer has passed are drawn at full `f`, and the others at the faded share. The pointer circle is still drawn last, so it covers the line and any tick it rests on.

To split the track I need to know how far along it the pointer is. I could draw the filled line from start to pointer and the empty one from pointer to end and never compute a fraction at all. That covers the line but not the ticks or the end cap, which need a number to compare against. So I project the pointer's offset from the start onto the start-to-end direction and divide by the squared length. Then I clamp the result to the range 0 to 1. The pointer is probably always placed on the segment by the element, so the clamp is only a guard against a pointer that overshoots during its own animation.

A zero-length slider needs care. If start and end coincide, the projection would divide by zero, and the tick normal would too. The fraction helper returns 0 in that case, and the tick helper returns early, since a track without a direction has nothing to cross. The filled segment is skipped when the fraction is 0. The empty segment and its faded cap are skipped when the fraction reaches 1. In that case the end cap is drawn at full `f`, because the whole track counts as filled. The start cap is always at full `f`, because it always belongs to the filled side.

Alpha handling follows the convention `renderIconSelection` already uses. Each helper that lowers the batch alpha sets it back to `f`, not to 1, because the rest of the rows are still part of the faded pass. `renderSecondLayer` restores full opacity after `renderRowItems` as before, so later renders are unaffected. The faded share multiplies `f` rather than replacing it, so the empty part and its ticks fade in together with the rest of the element.

Example one: start at (100, 200), end at (300, 200), pointer at (150, 200). Today this is a uniform black line from 100 to 300, two caps, and a pointer circle at 150. With the split, dx is 200, dy is 0, the length is 200, and the fraction is 50 times 200 over 40000, which is 0.25. The line from 100 to 150 is drawn at `f`, and the line from 150 to 300 plus the end cap are drawn at 0.3 times `f`. The normal is (0, 1), so the ticks are vertical strokes at x of 150, 200 and 250. Each spans `tickHalfLength` above and below the track. The tick at 0.25 is not past the pointer but equal to it, so with the `<=` comparison it is drawn solid, and the pointer circle covers it anyway. The ticks at 0.5 and 0.75 are faint.

Example two: the same track with the pointer at (300, 200). The fraction is 1. The whole line is solid, the end cap is solid, the empty segment is skipped, and all three ticks are solid. With the pointer at (100, 200) the fraction is 0. No filled line is drawn, only the solid start cap, and the whole track and every tick are at the faded share.

The tick endpoints are written into two reusable `PointYio` fields, in the same way `tempPoint` is reused for the description lines, so no objects are created per frame. The sums are computed in doubles and cast to float on assignment. That is harmless whether the point's coordinates are floats or doubles, since a float converts to a double without loss. The tick stroke is `lineThickness * 0.5f`, which stays a float like the thickness passed for the main line. This keeps the call to `drawLine` the same as the existing one.

I give the tick length, the fractions and the faded share their own named fields next to `lineThickness`, with short comments. That way the look can be tuned in one place. The comment on `lineThickness` lists the multiples it is drawn at, so it has to mention the ticks too. The class header describes the slider as a line with caps and a pointer, and that also becomes false, so I update it.

I considered driving the split from the value the row already shows in `valueString`. But that would mean parsing display text in a renderer, and the string may carry units or formatting. The geometry the slider is drawn from is the only source that is certain to match what appears on screen, so the projection is the right basis.

Nothing changes in the row's other parts. The icon, the value text with its own font alpha, and the selection overlay are drawn as before and in the same order, with `renderSlider` still called before `renderIconSelection`. The static `renderEditRequestsUiElement` instance that `MenuRender` creates keeps working unchanged, because only private members and new fields are involved.

A test should pin down the fraction: 0.25 for the first example, 1 and 0 for the pointer at either end, and 0 for a zero-length slider. It should also check a pointer placed past the end clamps to 1 and one before the start clamps to 0. A diagonal track is worth one case too, for example from (0, 0) to (100, 100) with the pointer at (50, 50), which should give 0.5. Visually, a check at a low `f` should confirm that the faded part is still fainter than the filled part.

@@ -1,7 +1,8 @@
 /*
  * Draws an EditRequestsUiElement on the second layer: a title, dimmer description lines, and one
- * row per SruRowItem with a mineral icon, a value string, a slider (a line with end caps and a
- * pointer) and a dark overlay on a selected row. renderSecondLayer caches the element, its view
+ * row per SruRowItem with a mineral icon, a value string, a slider (a track split at the pointer
+ * into a solid filled part and a faded empty part, end caps, tick marks and a pointer) and a dark
+ * overlay on a selected row. renderSecondLayer caches the element, its view
  * rectangle and the squared appear factor in fields that every helper reads, so the helpers only
  * make sense during that call. Batch and font alpha follow the factor while drawing and are set
  * back to 1 afterwards; the first and third layers draw nothing.
@@ -26,11 +27,27 @@
     private float f;
     private EditRequestsUiElement sruElement;
     PointYio tempPoint = new PointYio();
-    /**
-     * Slider thickness scales with screen width; end caps are drawn at 1.3 times this value and
-     * the pointer at 2.5 times, so the pointer stands out against the line.
+    PointYio tickStart = new PointYio();
+    PointYio tickEnd = new PointYio();
+    /**
+     * Slider thickness scales with screen width; end caps are drawn at 1.3 times this value, the
+     * pointer at 2.5 times and tick marks at 0.5 times, so the pointer stands out against the
+     * line and the ticks stay finer than it.
      */
     private final float lineThickness = 0.007f * GraphicsYio.width;
+    /**
+     * Tick marks cross the track this far to each side of it.
+     */
+    private final float tickHalfLength = 1.5f * lineThickness;
+    /**
+     * Positions along the track, as fractions of its length, where tick marks are drawn.
+     */
+    private final double[] tickFractions = new double[]{0.25, 0.5, 0.75};
+    /**
+     * Share of f used for the empty part of the track beyond the pointer and for everything
+     * drawn on that part.
+     */
+    private final double emptyTrackAlpha = 0.3;
 
 
     @Override
@@ -102,17 +119,53 @@
 
 
     /**
-     * The line is drawn first, then both end caps, then the pointer, so the pointer circle sits on
-     * top of the line.
+     * The track is split at the pointer: the part from the start cap to the pointer is drawn at
+     * the full alpha f, the part from the pointer to the end cap at f times emptyTrackAlpha. Tick
+     * marks follow, and the pointer circle goes last so it sits on top of the line and the ticks.
      */
     private void renderSlider(SruRowItem sruRowItem) {
-        GraphicsYio.drawLine(
-                batch,
-                getBlackPixel(),
-                sruRowItem.sliderStartPosition,
-                sruRowItem.sliderEndPosition,
-                lineThickness
-        );
+        double dx = sruRowItem.sliderEndPosition.x - sruRowItem.sliderStartPosition.x;
+        double dy = sruRowItem.sliderEndPosition.y - sruRowItem.sliderStartPosition.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double pointerFraction = getPointerFraction(sruRowItem, dx, dy, length);
+
+        renderFilledTrack(sruRowItem, pointerFraction);
+        renderEmptyTrack(sruRowItem, pointerFraction);
+        renderTicks(sruRowItem, dx, dy, length, pointerFraction);
+
+        GraphicsYio.drawFromCenter(
+                batch,
+                blackCircle,
+                sruRowItem.pointerPosition.x,
+                sruRowItem.pointerPosition.y,
+                lineThickness * 2.5
+        );
+    }
+
+
+    private double getPointerFraction(SruRowItem sruRowItem, double dx, double dy, double length) {
+        // A slider without length has no direction to project onto, so it counts as empty.
+        if (length == 0) return 0;
+
+        double px = sruRowItem.pointerPosition.x - sruRowItem.sliderStartPosition.x;
+        double py = sruRowItem.pointerPosition.y - sruRowItem.sliderStartPosition.y;
+        double fraction = (px * dx + py * dy) / (length * length);
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
+
+    private void renderFilledTrack(SruRowItem sruRowItem, double pointerFraction) {
+        if (pointerFraction > 0) {
+            GraphicsYio.drawLine(
+                    batch,
+                    getBlackPixel(),
+                    sruRowItem.sliderStartPosition,
+                    sruRowItem.pointerPosition,
+                    lineThickness
+            );
+        }
 
         GraphicsYio.drawFromCenter(
                 batch,
@@ -121,7 +174,30 @@
                 sruRowItem.sliderStartPosition.y,
                 lineThickness * 1.3
         );
-
+    }
+
+
+    private void renderEmptyTrack(SruRowItem sruRowItem, double pointerFraction) {
+        if (pointerFraction >= 1) {
+            // The pointer sits on the end, so the whole track is filled and the end cap with it.
+            GraphicsYio.drawFromCenter(
+                    batch,
+                    blackCircle,
+                    sruRowItem.sliderEndPosition.x,
+                    sruRowItem.sliderEndPosition.y,
+                    lineThickness * 1.3
+            );
+            return;
+        }
+
+        GraphicsYio.setBatchAlpha(batch, f * emptyTrackAlpha);
+        GraphicsYio.drawLine(
+                batch,
+                getBlackPixel(),
+                sruRowItem.pointerPosition,
+                sruRowItem.sliderEndPosition,
+                lineThickness
+        );
         GraphicsYio.drawFromCenter(
                 batch,
                 blackCircle,
@@ -129,14 +205,34 @@
                 sruRowItem.sliderEndPosition.y,
                 lineThickness * 1.3
         );
-
-        GraphicsYio.drawFromCenter(
-                batch,
-                blackCircle,
-                sruRowItem.pointerPosition.x,
-                sruRowItem.pointerPosition.y,
-                lineThickness * 2.5
-        );
+        // Restored to f because the rest of the row is still part of the faded pass.
+        GraphicsYio.setBatchAlpha(batch, f);
+    }
+
+
+    private void renderTicks(SruRowItem sruRowItem, double dx, double dy, double length, double pointerFraction) {
+        // Without length the track has no direction for the ticks to cross.
+        if (length == 0) return;
+
+        double normalX = -dy / length;
+        double normalY = dx / length;
+        for (double tickFraction : tickFractions) {
+            double centerX = sruRowItem.sliderStartPosition.x + tickFraction * dx;
+            double centerY = sruRowItem.sliderStartPosition.y + tickFraction * dy;
+            tickStart.x = (float) (centerX + normalX * tickHalfLength);
+            tickStart.y = (float) (centerY + normalY * tickHalfLength);
+            tickEnd.x = (float) (centerX - normalX * tickHalfLength);
+            tickEnd.y = (float) (centerY - normalY * tickHalfLength);
+
+            if (tickFraction <= pointerFraction) {
+                GraphicsYio.setBatchAlpha(batch, f);
+            } else {
+                GraphicsYio.setBatchAlpha(batch, f * emptyTrackAlpha);
+            }
+            GraphicsYio.drawLine(batch, getBlackPixel(), tickStart, tickEnd, lineThickness * 0.5f);
+        }
+
+        GraphicsYio.setBatchAlpha(batch, f);
     }
 
 
